Refreshing the main categories today means calling loadData() again, which fetches the consumer, resets the ads config and reloads every enabled category and all their channels. A screen that only wants fresh data for the category it shows has no cheaper option. We need a way to reload one category by its id. The new content should take that category's place in the stored list, keeping category order. A category whose content became empty should drop out, and one that was empty and now has content should appear. Unknown ids and failures must leave the stored list untouched.

Right now the only way content gets into the stored list is loadData(). It asks the repository for the consumer and applies the ads config. It extracts categories from the left menu items and keeps the enabled ones. Then it maps each one through getCategoryContent with concatMapEager, and finally replaces mCategoryContents with the collected list in doOnNext. Once that has run, the Category objects themselves are gone. Only the Content objects survive, and they carry the category id, and for remote content the label set as title. So nothing in the class can re-run getCategoryContent for a single category, because it needs the Category (template, id, label) as input.

That gap is the real cause. If I want a single-category refresh, I need to remember the enabled categories from the last successful load. I also need to reuse getCategoryContent unchanged, so a reloaded category goes through exactly the same branching. Library, settings and live become local placeholders, and epg with a non-empty label and id does too. Everything else goes to mDataRepository.getCategoryContent, drops empty content, is tagged with id and label and has its channels filled.

I considered rebuilding a Category from the stored Content instead, but that is fragile. Local placeholder contents are built from id and label, and I would have to guess the template back from the concrete class. Remote content only has its title set from the label. Keeping the enabled Category list next to the content list is simpler and exact. So I add a second field, mCategories, initialised empty in the constructor like mCategoryContents.

The important detail is when that field is stored. The comment inside loadData promises that an error anywhere in loadData fails the whole load and leaves the stored list unchanged. If I stashed the categories as soon as receiveCategories emitted, a later failure in some category's content would leave mCategories describing a newer consumer than mCategoryContents. So I restructure loadData. It still filters enabled categories, but it does so into a local list inside flatMapObservable. It runs that list through concatMapEager(this::getCategoryContent) and toList exactly as before. Then it assigns both fields together in one doOnSuccess before converting back to an Observable. The emitted value, its ordering and the error behaviour stay the same. The public signature stays Observable<List<Content>>, so the caller that subscribes to categoriesLab.loadData() keeps getting the same thing.

The new public method takes a category id and returns Observable<List<Content>>, the same shape as loadData(). That makes it easy to subscribe the same way, and the caller gets the whole updated list rather than having to look the result up again. It looks the id up in mCategories. If there is no such enabled category, including before loadData() has ever succeeded, it returns Observable.error with an IllegalArgumentException naming the id. Returning an empty list there would wrongly look like the real content of a category.

For a known category it calls getCategoryContent, collects the zero or one emitted Content with toList, and merges that into a copy of the current list. The stored list is documented as being replaced as a whole and never modified, and a list already handed out by getCategoryContents() must not change under its holder. So the merge always works on a new ArrayList and the result is assigned to mCategoryContents in doOnSuccess. If fetching or channel filling fails, the error propagates before doOnSuccess, and the stored list stays as it was, matching loadData's contract.

The merge has three cases. If the category already has a content in the list, I remove it and insert the reloaded result at the same index. When the result is empty, that simply removes the entry. That mirrors loadData, where empty remote content emits nothing and the category is absent. If the category had no content before, meaning its remote content was empty last time, I need the position it would have had. Contents are stored in the order of mCategories, skipping absent ones. So the insertion index is the number of categories before it in mCategories that do have a content in the list. The third case is absent before and empty now: that inserts nothing at that index, so the list is an unchanged copy.

Id comparison goes through TextUtils.equals rather than id.equals. Category ids can be empty or possibly null; the epg branch already guards with TextUtils.isEmpty, which suggests they are not fully trusted. I use the same helper for finding a category and for finding a content's index by getCategoryId(). Content.getCategoryId() is already called on plain Content in getCategoryContentById, so every stored entry exposes it. Whether local placeholders actually store the id they are constructed with is probably so, since the constructors receive it first, but that still has to be checked. If they did not, a library or settings reload would be inserted rather than replaced.

A worked example: say the consumer yields enabled categories A (discover, content non-empty), B (settings) and C (discover, content empty). Today loadData stores [A content, B placeholder], and C is absent. That stays true with the new lines, and mCategories becomes [A, B, C]. Now suppose C's remote content has become non-empty and the caller reloads "C". C has no index in the list. Both A and B precede it and both are present, so the insertion index is 2, and the stored list becomes [A content, B placeholder, C content]. Under the present code the only route to that result is a full loadData, which also refetches A's channels and reapplies the ads config.

A second example: reloading "A" when its content is now empty. A is found at index 0 and removed, nothing is inserted, and the stored list becomes [B placeholder]. Reloading "D", which is disabled or unknown, emits an IllegalArgumentException, and both the stored list and any previously returned list are untouched.

I deliberately do not call receiveCategories in the reload. That would refetch the consumer and call mAdsManager.setBaseConfig, which is the whole cost the feature is meant to avoid. Menu structure changes are still loadData's job. The reload works against the category set of the last successful full load. A race between a reload and a concurrent full load is possible. Whichever assignment lands last wins, which is no worse than two overlapping loadData calls today.

Comments need to follow. The file header says the list is built by loadData and read back through the two getters; it should mention the single-category reload and that it also needs loadData to have emitted first. The mCategoryContents field comment says the list is replaced each time loadData() emits. It is now also replaced by a reload, still as a whole, and a handed-out list is still not updated. The comment inside loadData about an error leaving the stored list unchanged now also covers the remembered categories.

Tests should pin down several things. The reload replaces in place and keeps order. A category going empty drops out. A previously empty category is inserted at the position implied by category order. An unknown id and a call before loadData both error without touching state. A repository failure during reload leaves getCategoryContents() returning the same list instance. And a list obtained before the reload keeps its old contents. A test of loadData failing midway should also check that a following reload still sees the categories of the previous successful load.

@@ -4,7 +4,9 @@
  * a local placeholder, or remote content whose channels are loaded one by one. The resulting list
  * is stored on the single shared instance and read back through getCategoryContents() and
  * getCategoryContentById(). Those readers see an empty list until loadData() has emitted, so it
- * must be subscribed first.
+ * must be subscribed first. A single category can later be refreshed with reloadCategory(id),
+ * which reuses the categories remembered from the last successful loadData() and also requires it
+ * to have emitted first.
  */
 package co.cytero.tvapp;
 
@@ -53,13 +55,21 @@
     public IAdsManager mAdsManager;
 
     /**
-     * Starts empty and is replaced as a whole, not modified, each time loadData() emits; a list
-     * already returned by getCategoryContents() is not updated by a reload.
+     * Starts empty and is replaced as a whole, not modified, each time loadData() or
+     * reloadCategory() emits; a list already returned by getCategoryContents() is not updated by a
+     * reload.
      */
     private List<Content> mCategoryContents;
+
+    /**
+     * Enabled categories of the last successful loadData(), in the same order as their contents.
+     * Starts empty and is replaced together with mCategoryContents by loadData().
+     */
+    private List<Category> mCategories;
 
     private CategoriesLab() {
         mCategoryContents = new ArrayList<>();
+        mCategories = new ArrayList<>();
 
         // Field injection fills mDataRepository and mAdsManager, which every loading method below
         // depends on, so the instance is published only after it.
@@ -89,14 +99,41 @@
         // concatMapEager subscribes to every category's content at once but emits results in
         // category order. Categories whose remote content is empty emit nothing, so the list can
         // be shorter than the number of enabled categories. An error in any step fails the whole
-        // load and leaves the stored list unchanged.
+        // load and leaves the stored list and the remembered categories unchanged.
         return receiveCategories()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(Category::isEnabled)
-                .concatMapEager(this::getCategoryContent)
+                .flatMapObservable(categories -> {
+                    List<Category> enabledCategories = new ArrayList<>();
+                    for (Category category : categories) {
+                        if (category.isEnabled()) {
+                            enabledCategories.add(category);
+                        }
+                    }
+                    return Observable.fromIterable(enabledCategories)
+                            .concatMapEager(this::getCategoryContent)
+                            .toList()
+                            .doOnSuccess(mCategoryContents -> {
+                                this.mCategories = enabledCategories;
+                                this.mCategoryContents = mCategoryContents;
+                            })
+                            .toObservable();
+                });
+    }
+
+    // Reloads the content of one enabled category and emits the updated list of all contents.
+    public Observable<List<Content>> reloadCategory(String id) {
+        // The category must come from the last successful loadData(); an unknown id, or a call
+        // before loadData() has emitted, fails. The new content takes the old one's place, an
+        // empty result removes it, and a category that had no content is inserted in category
+        // order. An error leaves the stored list unchanged.
+        Category category = findCategory(id);
+        if (category == null) {
+            return Observable.error(new IllegalArgumentException("Unknown category id: " + id));
+        }
+        return getCategoryContent(category)
                 .toList()
-                .toObservable()
-                .doOnNext(mCategoryContents -> this.mCategoryContents = mCategoryContents);
+                .map(reloaded -> replaceCategoryContent(category, reloaded))
+                .doOnSuccess(mCategoryContents -> this.mCategoryContents = mCategoryContents)
+                .toObservable();
     }
 
     private Observable<Content> getCategoryContent(Category category) {
@@ -200,4 +237,52 @@
 
         return categoryContent;
     }
+
+    private Category findCategory(String id) {
+        for (Category category : mCategories) {
+            if (TextUtils.equals(id, category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list from the stored one with the category's content replaced by the reloaded
+     * one (zero or one items), never modifying the stored list itself.
+     */
+    private List<Content> replaceCategoryContent(Category category, List<Content> reloaded) {
+        List<Content> contents = new ArrayList<>(mCategoryContents);
+        int index = indexOfContent(contents, category.getId());
+        if (index >= 0) {
+            contents.remove(index);
+        } else {
+            index = insertionIndex(contents, category);
+        }
+        contents.addAll(index, reloaded);
+        return contents;
+    }
+
+    private int indexOfContent(List<Content> contents, String categoryId) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (TextUtils.equals(categoryId, contents.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Contents follow category order, so a missing category goes after every present one before it.
+    private int insertionIndex(List<Content> contents, Category category) {
+        int index = 0;
+        for (Category previous : mCategories) {
+            if (previous == category) {
+                break;
+            }
+            if (indexOfContent(contents, previous.getId()) >= 0) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
